The step-two bind-card screen cannot hold off its actions while a bind request is in flight. The debouncing on the click listeners only absorbs a quick double tap. Once it re-enables, the user can press next again, or open the payment agreement or the service terms, while the first request is still pending. That can submit duplicate bind requests or navigate away halfway through.

The activity needs a way to suspend next, agreement and service for a while and resume them later. Back must keep working so the user can always leave the screen, and the next button should look disabled while suspended.

The binding looks up the two text views and the next button and stores them on the activity. It attaches a `DebouncingOnClickListener` to four views: next, img_back, text_pay_agreement and tv_service. Each listener calls one no-argument handler on the target: `onMBindClicked`, `backClick`, `onMAgreementClicked` or `onMServiceClicked`. Nothing in the binding can stop those handlers from running once the constructor has finished. The only thing between a tap and the handler is the debounce.

The comment above the next listener says the debounce stops a quick double tap from calling `onMBindClicked` twice. That is true, but the debounce only lasts until the listener re-enables itself, which is a short time. A bind request that goes over the network takes much longer. A second tap on next after the debounce window calls `onMBindClicked` again while the first call's work is still pending. The same goes for the agreement and service links, whose handlers probably open another screen on top of a half-finished bind.

I want a switch on the binding that suspends the three action handlers and leaves back alone. The binding is the right place because it already owns every one of these listeners and knows which handler each view feeds. The class is generic over `T extends BindCardStep2Activity`, and the view binder returns `new BindCardStep2ActivityBinding<>(target, finder, source)`. So the activity can probably keep that reference and flip the switch around its request.

One alternative is to detach and reattach the listeners. The constructor already builds them as anonymous classes that capture the final `target`, and unbind already sets them to null. Reattaching would mean building those listeners a second time or keeping them in extra fields. A single boolean field, `actionsEnabled`, that each of the three `doClick` bodies checks first is much smaller. It also keeps the order of lookups and listener attachment in the constructor as it is. Another alternative is to just call `setEnabled(false)` on the views. A disabled view does not deliver touch clicks, but `performClick()` still calls the listener. Also, the agreement and service views are text links whose appearance I do not want to change. So the flag is what actually suspends the handlers. I disable only the next button as well, so its appearance follows its state.

The new method is `setActionsEnabled(boolean enabled)`, and `isActionsEnabled()` reports the current state. The field starts as `true`, so a freshly built binding behaves exactly as today until someone suspends it. This matters because every existing caller goes through the unchanged constructor.

The back listener gets no check. Its comment should say that on purpose, so nobody "fixes" the missing check later. Leaving the screen mid-request is the activity's business, and blocking back would trap the user behind a slow request.

After unbind, `nextView` is null. A `setActionsEnabled` call at that point would otherwise fail with a NullPointerException on `nextView.setEnabled`. I make it throw the same `IllegalStateException("Bindings already cleared.")` that a second unbind throws. That keeps one consistent signal for a cleared binding instead of an obscure crash. Unbind itself needs no change for the flag. It already removes all four listeners before dropping the views, so no `doClick` can read the field after that. I do not reset the next button's enabled state in unbind, because the view is released there along with everything else.

Threading is not a concern. Click listeners run on the main thread, and the activity will toggle the flag from the main thread when its request starts and finishes. A plain field is enough.

Take the case where the activity calls `setActionsEnabled(false)` and the user then taps text_pay_agreement. Today `onMAgreementClicked` runs. With the change, `doClick` returns at once and nothing happens. If the user taps img_back in the same state, `backClick` runs both today and afterwards. A programmatic `performClick()` on next while suspended reaches the listener, but the flag check stops `onMBindClicked` from running. After `setActionsEnabled(true)`, next is enabled again and all three handlers fire as before.

The class comment needs a sentence about the new switch and why back is excluded. The comment on the next listener should say that the debounce covers only a double tap, not a pending request, and point to the switch. The field gets its own short comment explaining which handlers it gates.

A test should build the binding with a finder that returns plain views, then call `performClick()` on each of the four views. It should check that all four handlers fire by default. After `setActionsEnabled(false)`, only `backClick` should fire, `isActionsEnabled()` should be false and the next view should report not enabled. After `setActionsEnabled(true)`, all four should fire again. Finally, after `unbind()`, a call to `setActionsEnabled` should throw `IllegalStateException`.

Nothing else in the file changes. The field assignments on the target, the required-view descriptions and the unbind sequence stay as they are. Existing callers that never touch the new method see the same behaviour as today.

@@ -4,6 +4,9 @@
  * It also attaches click listeners to four views, each calling a no-argument activity handler.
  * Those four views are kept here so that unbind can detach their listeners later. unbind may run
  * once after construction, because the nulled target is what marks a cleared binding.
+ * While bound, the activity can suspend the next, agreement and service handlers, for example
+ * while a bind request is pending, and resume them later. The back handler is never suspended,
+ * so the user can always leave the screen.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -33,6 +36,12 @@
     private View serviceView;
 
     /**
+     * Gates the next, agreement and service handlers. Starts true so a new binding behaves as if
+     * no suspension exists; only setActionsEnabled changes it. The back handler ignores it.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Lookups run in order. A required view that is absent or of the wrong type makes the finder
      * throw with the quoted description, so the constructor can stop partway with earlier fields
      * already set. Each listener captures the final target parameter, which is why unbind has to
@@ -49,15 +58,19 @@
         target.mNextButton = finder.castView(view, R.id.next, "field 'mNextButton'", TextView.class);
         nextView = view;
         // A debouncing listener ignores further taps until it re-enables, so a quick double tap on
-        // next does not call onMBindClicked twice.
+        // next does not call onMBindClicked twice. That window is short, so a tap during a pending
+        // request is kept out by actionsEnabled instead, which also covers performClick calls
+        // that reach the listener while the button is disabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!actionsEnabled) return;
                 target.onMBindClicked();
             }
         });
         // This view is looked up only for its click, so its description names just the method, and
-        // no castView or activity field follows.
+        // no castView or activity field follows. Its handler deliberately does not check
+        // actionsEnabled, so back keeps working while the other actions are suspended.
         view = finder.findRequiredView(source, R.id.img_back, "method 'backClick'");
         imgBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,6 +84,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!actionsEnabled) return;
                 target.onMAgreementClicked();
             }
         });
@@ -79,6 +93,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!actionsEnabled) return;
                 target.onMServiceClicked();
             }
         });
@@ -108,4 +123,24 @@
 
         this.target = null;
     }
+
+    /**
+     * Suspends or resumes the next, agreement and service handlers, for example while a bind
+     * request is pending. The back handler stays active either way. The next button is also
+     * disabled or re-enabled so its state is visible; the agreement and service views keep their
+     * look and only stop reacting. Fails like a second unbind once the bindings are cleared.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        actionsEnabled = enabled;
+        nextView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the next, agreement and service handlers currently run when their views are clicked.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
